The checkable button forgets itself whenever its screen is recreated. After a rotation, or after the process is killed and restored, a button the user had switched on comes back unchecked with its icon not activated. Any description or icon set from code reverts to what the layout attributes said. If several of these buttons share a screen, their inner icon and text views also collide in the saved state. The button should come back with the checked state, description and icon it had, and report a restored change like any other change made from code.

The button keeps its checked flag in the field mChecked and the runtime-settable parts of its look in mItemDescription and mSourceResId. None of them is written anywhere that outlives the view object. RelativeLayout has no notion of a checked flag, so the default instance-state machinery saves nothing useful for us. When an activity is recreated, the constructor runs again, initAttributes reads the XML, and mChecked starts at false. A button the user clicked on is therefore silently off again, and its icon is no longer activated, because mIcon.setActivated is only ever called from setChecked.

The description and icon suffer in the same way. setItemDescription and setSourceResId store into fields and call invalidateLayout, but a recreated view only knows what initAttributes read. With null attrs that means a null description and the fallback ic_btn_voicemail_off icon, since a zero mSourceResId selects the fallback. So a button configured from code loses its label and picture on rotation.

There is a second, subtler defect. The inflated layout has child views with ids, since ButterKnife binds mIcon and mDescTextView by id. By default a ViewGroup dispatches save and restore to its children, which write into the shared container keyed by their ids. When two of these buttons sit in one hierarchy, as the home screen does with the silent, do-not-disturb and voicemail buttons, their children share ids and overwrite each other's entries. Whatever a child chooses to save, one button's inner state can be restored into another's. If the button now owns its description and icon in its own saved state, the children have no business saving anything independently.

The plan is the standard pattern for a custom view. I override onSaveInstanceState to wrap the superclass state in a nested SavedState that also carries the checked flag, the description and the icon id. In onRestoreInstanceState I unwrap it. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the button itself takes part and its children stay out of the container. SavedState extends BaseSavedState, reachable by simple name because RelativeLayout inherits it from View. It writes the flag as an int, the description with writeString, which copes with null, and the icon id as an int, and it provides the usual Parcelable.Creator.

I considered saving only the checked flag, which is the smallest fix. Once the children are frozen, though, nothing else preserves a description or icon set from code. Those values are just as much the button's state as the flag. Saving all three in one parcel keeps them together and keeps the restore order under my control. The text colour and the button layout id come only from attributes and cannot change after construction, so the constructor reads them again and they need no saving. I document that next to mChecked so the next reader knows why they are absent.

I also weighed restoring the flag by assigning mChecked directly, so that listeners stay quiet. The trouble is that the icon would then need its own setActivated call, and any listener that mirrors the flag elsewhere would be left out of step with what the user sees. Routing through setChecked(checked, false) keeps one code path. The icon follows, listeners fire only on a real change because of the existing mChecked != checked guard, and the isUserInteraction argument is false, exactly as for a change made through the Checkable interface. I state this on the listener interface, because a listener might otherwise assume every callback comes from a click or from an explicit call.

Restore order matters a little. I assign the description and icon id and call invalidateLayout before setChecked. A listener that reads the button during the callback then sees the restored label and picture, not the attribute defaults.

The home screen probably sets each button from preferences and then registers its listeners while building the view. Restore runs later, so a restored value that differs from what code set will fire the listener with isUserInteraction false. In practice the saved flag is what the screen showed just before it was torn down, so it should agree with the stored preference. This is probably harmless, but it is worth a look when testing that screen.

There is an edge case around ids. The framework only saves a view with an id that has saving enabled, so a button without an id behaves as before and restores nothing. That is acceptable and matches every other platform widget. The in-call buttons live in a recycled list whose view holder rebinds description, icon and checked state on every bind, and those item views are probably not restored by id at all. Freezing the children there costs nothing, and any restored value would be overwritten by the next bind anyway.

Another edge case is a state object that is not ours, for example one saved by a different build where the view type changed. The restore path checks instanceof SavedState and otherwise hands the parcelable straight to the superclass, as it does today, so a foreign state is handled no differently than before.

A resource id saved in the parcel is only meaningful within the same build. Saved instance state does not survive an app update, so storing mSourceResId as a plain int is safe, and a zero id still means the fallback icon after restore.

Two examples show the difference. Take a button with an id and no XML description, which the user clicks once so that listeners receive (this, true, true), and which code then gives the description "Mute". After a rotation the current code builds a fresh view with mChecked false, an inactive icon, a null description and the voicemail-off fallback icon, and it calls no listener. With the new code the fresh view restores "Mute" and the fallback icon through invalidateLayout. setChecked(true, false) then activates the icon and calls each listener with (this, true, false). In the second case the button was unchecked at save time and is still unchecked when restored. setChecked sees no change and no listener fires, both before and after.

Beyond the overrides and the nested class, the class comment needs a sentence about persistence, and the imports gain Parcel, Parcelable and SparseArray. No public signature changes. setChecked, the listener interface and every method called from elsewhere keep their shapes, so the view holder and fragment code compile and behave as today outside of recreation.

A test should build a button with an id, check it, set a description and an icon id, call onSaveInstanceState, and write the result through a Parcel and back with CREATOR. It should then feed that to a new instance and assert isChecked, the text and the activated icon, and that a registered listener was called once with isUserInteraction false. A second case should restore an unchecked state onto an unchecked button and assert that no listener fires. A third should place two buttons in one parent, save the hierarchy, restore it, and check that each button kept its own description.

@@ -3,14 +3,19 @@
  * registered listeners about each change, marking whether a click caused it. A click toggles the
  * state through an internal listener, then passes the click to the listener set through
  * setOnClickListener, which is stored rather than installed. The icon's activated state follows
- * the flag.
+ * the flag. When the button has an id, the checked flag, the description and the icon id are kept
+ * across recreation; the inner views take no part in saving state, so several buttons with the
+ * same inner layout do not overwrite each other.
  */
 package com.pelmeto.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -30,6 +35,10 @@
 
     private static final int DEFAULT_BUTTON_LAYOUT = R.layout.pelmeto_button_checkable;
 
+    /**
+     * Saved and restored together with mItemDescription and mSourceResId. The text color and the
+     * button layout come only from attributes and are read again when the view is recreated.
+     */
     private boolean mChecked;
     private int mDescriptionTextColor = Color.BLACK;
     private String mItemDescription;
@@ -44,6 +53,10 @@
 
     private OnClickListener mForwardClickListener;
 
+    /**
+     * Called on every real change of the checked flag. Changes from code, including a restored
+     * instance state that differs from the current flag, arrive with isUserInteraction false.
+     */
     public interface OnCheckedChangedListener {
         void onCheckedChanged(CheckablePelmetoButton button, boolean checked, boolean isUserInteraction);
     }
@@ -129,6 +142,17 @@
         mForwardClickListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids between buttons; the button saves what they show itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void addCheckedChangedListener(OnCheckedChangedListener listener) {
         mCheckedChangedListeners.add(listener);
     }
@@ -170,6 +194,35 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mChecked;
+        savedState.itemDescription = mItemDescription;
+        savedState.sourceResId = mSourceResId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Description and icon first, so listeners called below see the restored look.
+        mItemDescription = savedState.itemDescription;
+        mSourceResId = savedState.sourceResId;
+        invalidateLayout();
+
+        // Goes through setChecked so the icon follows; listeners hear isUserInteraction false, and
+        // nothing fires if the flag already matches.
+        setChecked(savedState.checked, false);
+    }
+
     public void setItemDescription(int descRes) {
         setItemDescription(getResources().getString(descRes));
     }
@@ -183,4 +236,42 @@
         mSourceResId = sourceResId;
         invalidateLayout();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        String itemDescription;
+        int sourceResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            itemDescription = in.readString();
+            sourceResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(itemDescription);
+            out.writeInt(sourceResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
